The database handler can create, open and share the logging database, but it offers no supported way to wipe it. The only way to start from a clean, empty log store today is to delete the file by hand. Doing that while a caller still holds the connection leaves that caller with a stale handle, and it can leave a leftover journal next to a fresh file. Callers need a safe reset: it should discard the database only when nobody is using it, and report whether it did. They also need a way to ask whether the database is currently in use.

The handler wraps one SQLite file at DATABASE_PATH. Access is counted through the static mOpenCounter. openDatabase increments the counter, and only the caller that moves it from 0 to 1 opens or reopens the connection. closeDatabase decrements it and closes the connection when it reaches 0. getInstance and the null branch of openDatabase both call checkAndCreateDBFile, which creates the folder and an empty file when the file is missing. After that, checkAndCreateTable makes sure the Logger and LogStatus tables exist.

The handler can recover from a missing file, which is what getInstance's comment means by "a deleted file is recreated empty". Nothing in the class actually deletes the file, though. Code that wants to drop all logged rows and start fresh, for example after a full upload or when the logs are known to be corrupt, has two options. It can delete the file itself, or it can issue deletes through the shared connection. Deleting the file from outside ignores the counter entirely. If a tracing call sits between openDatabase and closeDatabase at that moment, it keeps writing to an unlinked file. Also, this.db may still refer to a closed SQLiteDatabase. The reopen branch in openDatabase then calls SQLiteDatabase.openDatabase with flag 16 and without first recreating the file, so it would probably fail rather than recreate it. A reset belongs in this class because only this class knows the count and owns this.db.

I am adding a synchronized deleteDatabase method that returns a boolean. It refuses, and returns false, while mOpenCounter.get() is greater than 0. Otherwise it closes this.db if it is somehow still open, sets this.db to null, and deletes the database file plus any "-journal", "-wal" and "-shm" file beside it. Those suffixes live in a private constant. The method returns true only when every file that existed could be deleted. Because it is an instance method synchronized like openDatabase and closeDatabase, it cannot interleave with an open or close on the same handler.

I chose to refuse rather than force-close. The alternative the code suggests is to reset the counter to 0 and close the connection regardless. Callers such as the tracing aspect, however, hold the SQLiteDatabase returned by openDatabase and later call closeDatabase exactly once. Forcing the count to 0 would break the rule in the header comment that every non-null open is matched by one close. The count would then drift negative when those callers finish. Refusing keeps that rule intact and lets the caller retry later.

Setting this.db to null matters for the next open. With db null, the first caller takes the null branch. That branch calls checkAndCreateDBFile, which recreates the empty file, then opens it, and checkAndCreateTable rebuilds both tables. If db were left pointing at the closed object, the else-if branch would try to open a path that no longer exists. I add a comment to openDatabase saying that this first caller recreates the file after a deletion, so the existing comment stays accurate.

The side files are removed for a specific reason. A journal left beside a fresh, empty file could be treated by SQLite as a hot journal and replayed onto it, which would produce a confusing half-state. With the default rollback journal only "-journal" is likely. Listing the WAL pair as well costs nothing when those files are absent, because each one is checked with exists() before delete().

I also add a small synchronized isInUse query that returns whether the counter is above 0. It lets a caller check before attempting a reset, and it reads the count the same way deleteDatabase does. I update the header comment to describe the reset and its precondition.

For edge cases, consider a counter that has gone negative through an extra closeDatabase. get() > 0 is false there, so deletion is allowed. That is reasonable, because no open is outstanding in any meaningful sense. Now consider the file being missing already. exists() is false, so nothing is deleted and the result stays true. Finally, getInstance is static and synchronized on the class rather than on the instance, so it may recreate an empty file right after deletion. That outcome is the intended next state anyway.

Here is an example. Suppose a tracing call has opened the database and not yet closed it, so mOpenCounter is 1. Today, deleting the file by hand removes aop.sqlite underneath that open handle. With the new method, deleteDatabase returns false and the file stays. Now suppose every open has been matched by a close, so the counter is 0 and closeDatabase has already closed the connection. deleteDatabase closes nothing further, nulls db, deletes aop.sqlite and any aop.sqlite-journal, and returns true. The next openDatabase moves the counter from 0 to 1, finds db null, recreates the empty file, opens it and creates Logger and LogStatus. Existing callers see no difference in openDatabase or closeDatabase.

A test should pin down four things. It should check the refusal while one open is outstanding, with the file untouched afterwards. It should check success after a balanced open and close, with the main file and a planted "-journal" file both gone. It should check that a subsequent openDatabase returns a non-null database whose Logger table is empty. And it should check that isInUse reports true between an open and its close and false afterwards.

@@ -5,7 +5,8 @@
  * opens the connection only for the first outstanding caller and ensures the Logger and LogStatus
  * tables exist. closeDatabase closes it only when the last caller releases it. Every non-null
  * result of openDatabase must be matched by exactly one closeDatabase, or the counter drifts and
- * the connection stays open or closes early.
+ * the connection stays open or closes early. deleteDatabase wipes the file and its SQLite side
+ * files so the next open starts empty, but only while no caller holds the database open.
  */
 package org.drasalio.gintonic.DatabaseHandler;
 
@@ -29,6 +30,11 @@
 
     public static final String DATABASE_PATH;
     public static final String DATABASE_NAME = "aop.sqlite";
+    /**
+     * Files SQLite may keep next to DATABASE_PATH. They are removed together with the database so
+     * a stale journal cannot be replayed into the fresh empty file.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static volatile DatabaseHandler instance = null;
 
     static {
@@ -61,9 +67,17 @@
         return sDataBaseHandler;
     }
 
+    /**
+     * True while at least one openDatabase call has not yet been matched by closeDatabase.
+     */
+    public synchronized boolean isInUse() {
+        return mOpenCounter.get() > 0;
+    }
+
     public synchronized SQLiteDatabase openDatabase() {
         // Only the caller that raises the count from 0 to 1 opens or reopens the connection. Later
-        // callers reuse this.db as it stands.
+        // callers reuse this.db as it stands. After deleteDatabase this.db is null, so this first
+        // caller recreates the empty file before opening it.
         if (mOpenCounter.incrementAndGet() == 1) {
             SQLiteDatabase database = this.db;
             if (database == null) {
@@ -95,6 +109,36 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Deletes the database file and its SQLite side files so the next openDatabase starts from an
+     * empty database with freshly created tables. Refuses, and returns false, while any
+     * openDatabase call is still unmatched by closeDatabase. Returns true when every file that
+     * existed was deleted.
+     */
+    public synchronized boolean deleteDatabase() {
+        if (mOpenCounter.get() > 0) {
+            return false;
+        }
+        SQLiteDatabase database = this.db;
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        // Forces the next openDatabase through the branch that recreates the file first.
+        this.db = null;
+        boolean deleted = true;
+        File dbFile = new File(DATABASE_PATH);
+        if (dbFile.exists() && !dbFile.delete()) {
+            deleted = false;
+        }
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DATABASE_PATH + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
